When the payment-result query fails, the screen says "数据请求失败！" and offers only a link to the orders list. The payment may well have gone through, but the user cannot check again without leaving. The user should be able to retry the query from that screen.

Today, when PayResultHandler gets code 1, showRequestFailed fills the failed layout. The hint reads "数据请求失败！" and the tv_path link is tagged 0, which leads to the orders tab. Nothing on this screen re-runs queryPayResult. A request failure is a network or server problem, not a payment failure, yet the only way to learn the real outcome is to leave and dig through the order list. The order number is already in the orderNo field, so a retry costs nothing more than sending the same GET again.

I want the failure hint itself to be the retry control. It already exists in the failed layout as tv_failed_hint, so no layout change is needed. In showRequestFailed its text becomes "数据请求失败！点击重试" and it gets this activity as its click listener. onClick gains a branch for that id. The branch shows processLayout, hides the other two layouts, and calls queryPayResult(this.orderNo). The reply goes through the same PayResultHandler, so success, another failure, or an unknown code all behave exactly as on the first try. I prefer this to reusing tv_path, because tv_path already carries the navigation meaning that its tag encodes.

The same hint view is reused by showPayFailed, where the payment has really failed and retrying the query makes no sense. That method therefore clears the listener after setting "订单支付失败！". Otherwise a tap on the pay-failed screen would start a query after an earlier request failure. paySucceeded is not touched by the retry, so Back still leads to the pending-payment tab while the query runs. The comment at the top of onClick claims every target is MainTabActivity; that is no longer true, so it has to mention the retry branch. A test should check three things: a code-1 reply followed by a tap on the hint sends a second GET with the same order_no, a later code-0 reply shows success and sets paySucceeded, and a tap on the hint in the pay-failed state does nothing.

For example, a code-1 reply today leaves the user on "数据请求失败！" with only "我的订单" to tap. With the change, the hint reads "数据请求失败！点击重试". A tap brings back the progress layout, and a code-2 reply then shows "您的订单号：" plus the order number.

@@ -121,7 +121,9 @@
 		// failed title.
 		this.titleView.setText(R.string.submit_order_success);
 		TextView failedHint = (TextView)failedLayout.findViewById(R.id.tv_failed_hint);
-		failedHint.setText("数据请求失败！");
+		failedHint.setText("数据请求失败！点击重试");
+		// Tapping the hint re-sends the pay result query for the same order.
+		failedHint.setOnClickListener(this);
 		TextView path = (TextView)failedLayout.findViewById(R.id.tv_path);
 		path.setText("我的订单");
 		path.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); 
@@ -140,6 +142,7 @@
 		titleView.setText(R.string.submit_order_failed);
 		TextView failedHint = (TextView)failedLayout.findViewById(R.id.tv_failed_hint);
 		failedHint.setText("订单支付失败！");
+		failedHint.setOnClickListener(null);
 		TextView path = (TextView)failedLayout.findViewById(R.id.tv_path);
 		path.setText("待支付订单列表");
 		path.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); 
@@ -149,10 +152,17 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Every target is MainTabActivity with CLEAR_TOP and SINGLE_TOP, so an existing instance
-		// is brought forward and activities above it are removed instead of a new one being
-		// stacked.
-		if(v.getId() == R.id.btn_continue){
+		// The failed hint, clickable only on the request-failed screen, queries the server again.
+		// Every other target is MainTabActivity with CLEAR_TOP and SINGLE_TOP, so an existing
+		// instance is brought forward and activities above it are removed instead of a new one
+		// being stacked.
+		if(v.getId() == R.id.tv_failed_hint){
+			// 重新查询支付结果
+			this.processLayout.setVisibility(View.VISIBLE);
+			this.failedLayout.setVisibility(View.GONE);
+			this.successLayout.setVisibility(View.GONE);
+			this.queryPayResult(this.orderNo);
+		} else if(v.getId() == R.id.btn_continue){
 			// 继续购物，跳转到首页
 			Intent intent = new Intent(this, MainTabActivity.class);
             intent.putExtra(MainTabActivity.selectIndexKey, 0); // 首页
